The relay builder settings object only holds raw values, so every piece of code that builds teams has to work out their meaning again. An age bound of 0 means "open" (the settings dialog shows it as blank), and -1 means no leg order, location or roster group has been chosen. Exclusions are split across an explicit list that may be null and an implicit list. The settings should answer these questions themselves: whether each choice has been made, whether an age fits, whether the range is consistent, whether a member is excluded and which ids are excluded overall.

Today the class is a plain holder. The header comment says as much: the class only stores these values. That would be fine if the values were self-explanatory, but several of them carry conventions that live nowhere in the code. The leg order, location and roster group fields start at -1 and keep that value until a setter runs. The age bounds start at 0 and the settings dialog shows an upper bound of 0 as an empty field. That means 0 stands for "no bound" rather than for an age of zero. The member exclusions live in two lists with different lifetimes. The explicit one is stored exactly as passed and may be null. The implicit one is created lazily on first read.

Every consumer of these settings has to rediscover those rules. Whoever filters swimmers by age has to know that 0 is open on either side. Whoever wants to know if a location was picked has to compare against a bare -1. Whoever asks whether a swimmer is out has to consult both lists and guard the explicit one against null. The one data-layer use I know of adds the explicit list to its search set with addAll, which depends on that list having been set. Each of these is small, but together they scatter the meaning of the settings across callers. That is the gap I want to close in this class, since interpreting relay-building settings is exactly its job.

I start by giving the -1 sentinel a name. A public constant, NOT_SET, initialises the three fields and states in one place what "not chosen yet" looks like. The stored values do not change: the fields still start at -1, the getters still return -1, and the data layer still puts that raw number into its parameter map, so nothing a server or query relies on moves. On top of the constant I add hasLegOrderLogic, hasLocation and hasRosterGroup. Each compares its field against NOT_SET exactly. I compare for inequality with the sentinel rather than testing for a non-negative value. The code only promises that -1 means unset, and I do not want to guess that other negative values are invalid.

For ages I add isAgeInRange. A bound of 0 or less leaves that end open, and a positive bound is inclusive. Inclusive bounds are probably what an age group like "11 to 12" means to users, and the dialog stores whatever numbers the user types. Treating any value of 0 or less as open, rather than only exactly 0, costs nothing and avoids a negative typo silently excluding every swimmer. With ageFrom 11 and ageTo 12, ages 11 and 12 give true, while 10 and 13 give false. With both bounds left at the constructor default of 0, every age gives true. Under the present code there is no answer at all, and each caller writes its own comparison.

An inverted range is a real possibility, because the two bounds are set independently from two text fields. With ageFrom 13 and ageTo 10, isAgeInRange returns false for every age. That is the honest answer, but a caller building teams would simply get zero teams with no hint why. So I add hasValidAgeRange. It is false only when both bounds are positive and the lower one exceeds the upper one. A dialog can use it to refuse the settings before anything runs. I deliberately leave the setters alone and do not throw from them. The dialog sets ageFrom and ageTo one after the other, so the pair can be briefly inconsistent between the two calls, and rejecting there would break a flow that works today.

The exclusion side gets isExcluded, which checks the explicit list and then the implicit one. A null explicit list counts as excluding nobody. I read the implicit field directly rather than going through getImplicitExcludeMemberIds, because that getter creates the list as a side effect. A pure question should not mutate the builder. A null field simply means nobody is implicitly excluded. ArrayList.contains copes with a null argument, so I add no special case for a null member id; the answer is just whatever the lists hold.

For callers that need the whole set, such as a search that filters a roster, I add getAllExcludeMemberIds. It joins both lists through a LinkedHashSet, so each id appears once and order is kept: explicit ids first, then implicit ones in their own order. It returns a fresh ArrayList. This differs on purpose from getImplicitExcludeMemberIds, which hands back the stored list so that callers can clear or extend it; the dialog relies on that when it clears the implicit list. The joined list is derived data, and letting a caller's additions to it vanish silently would be confusing. With explicit ["a", "b"] and implicit ["b", "c"], the result is ["a", "b", "c"]. isExcluded gives true for "a", "b" and "c", and false for "d".

isEligible ties the two halves together: a member of a given age may be placed on a team when not excluded and inside the age range. It is a thin composition, but it is the question the team builder actually asks for each swimmer. Having it here means the rules for age and exclusion are applied the same way everywhere.

I considered normalising the values instead, for example turning a null explicit list into an empty one in the setter or replacing 0 age bounds with explicit minimum and maximum ages. Both would change what existing getters return. The data layer passes getAgeFrom straight into its parameters, and the dialog tests getAgeTo against 0 to decide whether to show a blank field, so both depend on the raw values. Answering questions about the values without changing them keeps every current caller working exactly as it does.

The comments have to follow. The header no longer says the class only stores values; it lists the questions it now answers. The comment above the sentinel fields describes the constant instead of a bare -1. The constructor comment now says that the age bounds at 0 leave both ends of the range open, since that meaning is now code rather than folklore. The comment on setExcludeMemberIds, which warns that the list may be null and is shared, is still accurate, and the new methods honour it.

I need one new import, java.util.LinkedHashSet, next to the existing ArrayList import. Everything else uses the fields and types already in the class. No getter, setter or field name changes, and the defaults stay as they are: one team, both age bounds at 0, the three sentinels at -1.

For edge cases, a builder that nobody has touched reports no leg order, no location and no roster group. It accepts every age, has a valid age range, excludes nobody, and returns an empty joined list. Calling isExcluded or getAllExcludeMemberIds on such a builder leaves the implicit list null, which a test can confirm by checking that nothing was created, or simply that the builder behaves the same afterwards. A member listed in both exclusion lists appears once in the joined result.

Tests should pin down the inclusive bounds at 11 and 12, the open ends for 0 and for a negative bound, and the inverted range giving false from both isAgeInRange and hasValidAgeRange. They should cover each has-method before and after its setter, including a setter call that stores a value other than -1. They should also check the order and de-duplication of the joined list, that mutating the joined list leaves the builder unchanged, and that a null explicit list is treated as empty by both isExcluded and getAllExcludeMemberIds.

@@ -1,11 +1,14 @@
 /*
  * Settings for building relay teams automatically: gender mix, age range, team count, swim-up and
  * no-time options, leg order, location and roster group, commit and session flags, and two lists
- * of excluded member ids. The class only stores these values.
+ * of excluded member ids. The class stores these values and answers the questions the team builder
+ * asks of them: whether a leg order, location or roster group has been chosen, whether an age lies
+ * inside the age range, and whether a member is excluded.
  */
 package com.elrafen.ondeck.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AutoRelayBuilder extends ODObject {
 	private boolean isTwoMaleTwoFemale;
@@ -15,11 +18,13 @@
 	private boolean isSwimUp;
 	private boolean includeNTSwimmers;
 	/**
-	 * Leg order, location and roster group start at -1 until a setter stores a value.
-	 */
-	private int legOrderLogic = -1;
-	private int locationId = -1;
-	private int rosterGroupId = -1;
+	 * Value held by leg order, location and roster group until a setter stores one.
+	 */
+	public static final int NOT_SET = -1;
+
+	private int legOrderLogic = NOT_SET;
+	private int locationId = NOT_SET;
+	private int rosterGroupId = NOT_SET;
 	private boolean isCommited;
 	private boolean isInSession;
 
@@ -27,7 +32,8 @@
 	private ArrayList<String> implicitExcludeMemberIds;
 
 	public AutoRelayBuilder() {
-		// A new builder asks for one team; the age bounds stay at 0.
+		// A new builder asks for one team; the age bounds stay at 0, which leaves both ends of the
+		// age range open.
 		this.totalTeam = 1;
 	}
 
@@ -43,6 +49,13 @@
 		return legOrderLogic;
 	}
 
+	/**
+	 * Tells whether a leg order has been chosen.
+	 */
+	public boolean hasLegOrderLogic() {
+		return legOrderLogic != NOT_SET;
+	}
+
 	public void setLegOrderLogic(int legOrderLogic) {
 		this.legOrderLogic = legOrderLogic;
 	}
@@ -51,6 +64,13 @@
 		return locationId;
 	}
 
+	/**
+	 * Tells whether a location has been chosen.
+	 */
+	public boolean hasLocation() {
+		return locationId != NOT_SET;
+	}
+
 	public void setLocationId(int locationId) {
 		this.locationId = locationId;
 	}
@@ -59,6 +79,13 @@
 		return rosterGroupId;
 	}
 
+	/**
+	 * Tells whether a roster group has been chosen.
+	 */
+	public boolean hasRosterGroup() {
+		return rosterGroupId != NOT_SET;
+	}
+
 	public void setRosterGroupId(int rosterGroupId) {
 		this.rosterGroupId = rosterGroupId;
 	}
@@ -77,6 +104,25 @@
 
 	public void setAgeTo(int ageTo) {
 		this.ageTo = ageTo;
+	}
+
+	/**
+	 * Tells whether a swimmer of the given age fits the age range. Both bounds are inclusive, and a
+	 * bound of 0 or less leaves that end of the range open.
+	 */
+	public boolean isAgeInRange(int age) {
+		if (ageFrom > 0 && age < ageFrom) {
+			return false;
+		}
+		return ageTo <= 0 || age <= ageTo;
+	}
+
+	/**
+	 * Tells whether the age range can hold anyone: false only when both bounds are set and the
+	 * lower one is above the upper one.
+	 */
+	public boolean hasValidAgeRange() {
+		return ageFrom <= 0 || ageTo <= 0 || ageFrom <= ageTo;
 	}
 
 	public int getTotalTeam() {
@@ -134,4 +180,38 @@
 		implicitExcludeMemberIds = implicitExcludeMemberIds == null ? new ArrayList<>() : implicitExcludeMemberIds;
 		return implicitExcludeMemberIds;
 	}
+
+	/**
+	 * Tells whether the member is left out of the relays, either by the explicit list or by the
+	 * implicit one. A list that is null excludes nobody, and neither list is created by this call.
+	 */
+	public boolean isExcluded(String memberId) {
+		if (excludeMemberIds != null && excludeMemberIds.contains(memberId)) {
+			return true;
+		}
+		return implicitExcludeMemberIds != null && implicitExcludeMemberIds.contains(memberId);
+	}
+
+	/**
+	 * Tells whether a member of the given age may be placed on a team: not excluded and inside the
+	 * age range.
+	 */
+	public boolean isEligible(String memberId, int age) {
+		return !isExcluded(memberId) && isAgeInRange(age);
+	}
+
+	/**
+	 * Returns both exclusion lists joined into a new list, explicit ids first, each id once. A list
+	 * that is null counts as empty, and changing the result leaves the builder untouched.
+	 */
+	public ArrayList<String> getAllExcludeMemberIds() {
+		LinkedHashSet<String> all = new LinkedHashSet<>();
+		if (excludeMemberIds != null) {
+			all.addAll(excludeMemberIds);
+		}
+		if (implicitExcludeMemberIds != null) {
+			all.addAll(implicitExcludeMemberIds);
+		}
+		return new ArrayList<>(all);
+	}
 }
